When a monitoring reminder fires, the patient can only open it or swipe it away. There is no way to say "not now", and the alarm ringtone plays on whatever they do, because nothing can stop it. Let the patient postpone a reminder from the notification through a "Remind me later" button. It should clear the notification, silence the ringtone and bring the full reminder back in about ten minutes. Swiping the reminder away should silence the ringtone too. Only one ringtone should sound at a time, and a newer reminder should replace a postponed one still waiting.

At present every broadcast that reaches onReceive is treated the same way: it shows the toast and goes on to build a notification. The intent's action is not consulted at the top of the method, so the receiver has no notion of the patient answering a reminder. The builder gets a content intent, a priority, a text and auto-cancel, and that is all the interaction on offer. Someone who is busy when the reminder arrives has to act at once or lose it.

The sound is the second half of the problem. The ringtone is held in a local variable, r, and play() is called on it. Once the try block ends the receiver has no reference left, so no later broadcast can call stop(). This is the default alarm sound, which can be long and in some cases loops, so a patient who has already seen the reminder may still have to sit through it.

The natural home for the answer is the notification itself, and the natural listener is this receiver, since it already owns both the sound and the notification. I want a button whose broadcast comes back here, and a delete intent that does the same when the reminder is swiped away. Opening a screen to choose a delay would be heavier and would defeat the point, which is to get the reminder out of the way in a single press.

For the receiver to tell these broadcasts apart I give each one its own action and compare it first, before the toast. The comparisons put the constant on the left, so an intent with no action simply falls through. That matters because the regular alarm may carry some action or none, and in either case it has to keep producing a reminder. Only the two exact new strings leave the method early.

The ringtone reference has to be static. Android normally creates a new receiver object for each broadcast declared in the manifest, so an instance field set while showing the reminder would be null by the time the button press arrives. A static field lasts as long as the process does. If the process has been killed in between, the field is null and stopRingtone does nothing, which is a safe result.

With only one field, a second reminder arriving while the first still sounds would overwrite the reference and leave the first sound unstoppable. I therefore stop whatever is active just before fetching the next ringtone. The existing failure path holds: getRingtone may return null, play() on it then throws, and the surrounding catch prints the trace and lets the notification go ahead. In that case the field is left null, so a later stop is harmless.

The postponed reminder needs care with its PendingIntent. The system matches these by request code and by the intent's action, component and similar fields, not by extras. If I reused the regular alarm's action with a request code that happened to agree, setting the postponed alarm could replace the patient's regular schedule. A separate action for the postponed broadcast rules that out whatever request codes are used elsewhere. It also keeps the button, the swipe and the alarm distinct while all three share request code 0.

For timing I use elapsed real time, not the wall clock, so changing the phone's time does not move the postponed reminder. I also choose an inexact alarm that may fire while the device is idle. An exact one would need a special permission on recent Android versions, and a health reminder does not need precision to the second. The cost is that the system may deliver it somewhat late, which is why the button says "Remind me later" and promises no number. AlarmManagerCompat takes care of platform versions that lack the idle variant.

Take a reminder at 09:00 that the patient wants to put off at 09:01. Today the notification has no button; swiping it away removes it, the ringtone carries on, and nothing returns. With the change, pressing the button sends the snooze action, the ringtone stops, notification 0 is cancelled, and an alarm is set for 600000 milliseconds later, so roughly 09:11. That broadcast matches neither early return, so the toast, the sound and the notification all appear again, with the button available once more.

Now suppose the regular alarm fires at 09:05 while that postponed one is waiting. If nothing were done the patient would be reminded at 09:05 and again near 09:11, perhaps after having recorded everything. So each reminder that is shown first cancels any postponed alarm. When the postponed alarm is itself the one being delivered, it has already fired and the cancel has nothing to remove. Pressing the button twice quickly just sets the same alarm again, because the PendingIntent is equal both times.

The notification has to be cancelled explicitly in the snooze path, since auto-cancel applies to tapping the body and not to action buttons. The id was a literal 0 in the notify call; as it is now needed in two places I give it a name with the same value, and the remark about the fixed id stays true. Cancelling from code does not trigger the delete intent, so the snooze path stops the ringtone on its own account.

Tapping the body keeps its present meaning: it launches the content intent and auto-cancels. Auto-cancel does not send the delete intent either, so the ringtone is not silenced on that route. Doing so would mean a change in the activity being opened or a detour through the receiver, and newer Android versions restrict starting activities from such a detour. I leave that route alone and limit the silencing to the button and the swipe.

Two assumptions deserve a check. The new broadcasts are addressed explicitly to AlarmReceiver, which works if the class is declared in the manifest; it probably is, given that alarms have to reach it when the app is not running. Also, a postponed alarm does not survive a reboot. For a ten minute delay I accept that and do not store anything. The other receiver that takes its log tag from this class's simple name is unaffected, as the name stays.

A test should pin down that an intent with no action still posts the reminder, now with one action button and a delete intent. It should send the snooze action and assert that notification 0 is gone, that one alarm is pending about ten minutes ahead, and that no toast appears. Sending the dismiss action should schedule nothing. A further case should snooze, deliver a regular broadcast, and confirm that the postponed alarm has been removed while an alarm set with the regular action is still in place.

@@ -4,10 +4,14 @@
  * returned by Helper.getSelfMonitorDoctor. onReceive stores the application object in
  * globalVariable before calling gotoChat, which writes that doctor's clinic and name into it and
  * packs the doctor's details into the launch intent. Sound and vibration follow stored preferences
- * and default to on when a preference was never saved.
+ * and default to on when a preference was never saved. The reminder also carries a "Remind me
+ * later" button that brings it back after SNOOZE_DELAY_MS; that button and swiping the reminder
+ * away both broadcast back to this receiver, which then stops the ringtone.
  */
 package com.torvovel.esharapp.receiver;
 
+import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +22,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -45,8 +51,44 @@
     int PRIORITY_HIGH = 1;
     private GlobalClass globalVariable;
 
+    /**
+     * Sent by the "Remind me later" button of the reminder.
+     */
+    private static final String ACTION_SNOOZE = "com.torvovel.esharapp.ALARM_SNOOZE";
+    /**
+     * Sent when the patient swipes the reminder away.
+     */
+    private static final String ACTION_DISMISS = "com.torvovel.esharapp.ALARM_DISMISS";
+    /**
+     * Carried by a postponed reminder. Kept apart from ACTION_ALARM_RECEIVER so that its
+     * PendingIntent can never match, and so replace, the one of a regularly scheduled alarm.
+     */
+    private static final String ACTION_SNOOZED_REMINDER = "com.torvovel.esharapp.ALARM_SNOOZED_REMINDER";
+
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * The ringtone of the latest reminder. Static because the broadcast that stops it is handled
+     * by another receiver instance than the one that started it.
+     */
+    private static Ringtone activeRingtone;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        String action = intent.getAction();
+        if (ACTION_DISMISS.equals(action)) {
+            stopRingtone();
+            return;
+        }
+        if (ACTION_SNOOZE.equals(action)) {
+            snoozeReminder(context);
+            return;
+        }
+        // Every other broadcast shows a reminder, which makes a postponed one still waiting
+        // redundant.
+        cancelSnoozedReminder(context);
 
         Toast.makeText(context, "Please record your monitor as doctor notify on your doctor list.", Toast.LENGTH_SHORT).show();
 
@@ -78,6 +120,9 @@
         builder.setPriority(PRIORITY_HIGH);
         builder.setContentText("Doctors are waiting for your Health Monitoring records.");
         builder.setAutoCancel(true);
+        builder.addAction(android.R.drawable.ic_lock_idle_alarm, "Remind me later", receiverIntent(context, ACTION_SNOOZE));
+        // Sent only when the patient clears the reminder, not when a tap auto-cancels it.
+        builder.setDeleteIntent(receiverIntent(context, ACTION_DISMISS));
 
         // An unset preference plays the bundled sound, a saved true plays it, and a saved false
         // leaves the notification silent.
@@ -96,8 +141,10 @@
             // can return null, and the catch keeps any such failure from stopping the notification
             // below.
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            Ringtone r = RingtoneManager.getRingtone(context, notification);
-            r.play();
+            // Only the latest ringtone can be stopped later, so an earlier one must end here.
+            stopRingtone();
+            activeRingtone = RingtoneManager.getRingtone(context, notification);
+            activeRingtone.play();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,8 +160,47 @@
         builder.setLights(Color.RED, 3000, 3000);
         builder.setColor(context.getResources().getColor(R.color.primaryColor));
         // Fixed id 0, so a new reminder replaces any earlier one still showing.
-        Helper.registerLocationNotifChnnl(context).notify(0, builder.build());
-
+        Helper.registerLocationNotifChnnl(context).notify(NOTIFICATION_ID, builder.build());
+
+    }
+
+    /**
+     * Silences and clears the current reminder and schedules it to come back after
+     * SNOOZE_DELAY_MS.
+     */
+    private void snoozeReminder(Context context) {
+        stopRingtone();
+
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        // An inexact alarm needs no exact-alarm permission; the system may deliver it a little
+        // late.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS, receiverIntent(context, ACTION_SNOOZED_REMINDER));
+    }
+
+    private void cancelSnoozedReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(receiverIntent(context, ACTION_SNOOZED_REMINDER));
+    }
+
+    private static void stopRingtone() {
+        if (activeRingtone != null) {
+            activeRingtone.stop();
+            activeRingtone = null;
+        }
+    }
+
+    /**
+     * Builds a broadcast back to this receiver; the action alone tells these PendingIntents apart.
+     */
+    private PendingIntent receiverIntent(Context context, String action) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
     /**
      * Builds the launch intent for OneViewRecordActivity from the doctor entity, copying fields
